The permission prompt always shows whatever cancel and confirm labels the layout defines, and nothing lets a caller change them. The same dialog is used for several prompts: asking users to open settings, notices from the base activity, and a loading message on the feedback screen. Callers can already change the message through the public text view, but they cannot change the buttons, which must keep one generic wording for every case. Callers should be able to give their own button labels, either when the dialog is created or later. When no label is given, the layout's label should still show.

Today the constructor inflates dialog_premission into the dialog window and finds the two buttons by btn_cancel and btn_ok. It registers the dialog object as their click handler and sets only the message, through contentView.setText(content). Nothing in the class ever touches the buttons' text. Whatever the layout defines is what every user sees, on every prompt.

The class is clearly reused beyond one prompt. PermissionHelper builds it with a "go to settings" message. BaseActivity keeps one instance as noticeDialog and rewrites its message. FeedbackActivity even uses an instance as a loading dialog and writes straight into contentView. The message is adaptable, through the constructor and through the public field, but the buttons are not. A caller that wants "go to settings" on the confirm button, or a softer "later" on cancel, has to reach into the public cancelButton and confirmButton fields and call setText itself. That works, but it is undocumented. A caller that does it has also lost the layout's original wording and cannot get it back. So the gap is real: the dialog exposes a configurable message and hard-wired buttons.

I want two ways in. The first is a constructor that takes the message plus a cancel label and a confirm label, for callers that know everything up front. The second is a setter for each button, for callers like BaseActivity that keep one dialog and reconfigure it between shows. The existing two-argument constructor must keep its exact signature, because PermissionHelper, BaseActivity and UserPermissionCallback all call it. It simply delegates to the new one with null for both labels.

For the fallback rule I keep it simple: a null or empty label means "use the layout's label". To make that also work for the setters, and not only at construction, I capture cancelButton.getText() and confirmButton.getText() right after the buttons are found. I store them in two private fields. A setter called with null or an empty string then restores the original wording, not leaving a blank button or silently ignoring the call. That matters for a reused dialog. Without it, one prompt that customised a label would leak that label into every later prompt, because BaseActivity only swaps the message text. TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils becomes a new import.

I also add int overloads of both setters that pass a string resource id straight to Button.setText(int). Callers in an Android app usually hold labels as resources, and this spares them a getString call. There is no ambiguity with the CharSequence overload for a null argument, since an int cannot be null. Inside the new constructor the parameters are typed CharSequence, so setCancelText(cancelText) resolves to the text version. The resource overloads do not get the empty-means-default rule. A resource id is either valid or it throws, just as Button.setText(int) does anywhere else.

An alternative the code suggests is to tell callers to keep using the public button fields directly. I reject that because it leaves each caller to remember the default text on its own. It also scatters button wording across activities, when the dialog is the one place that knows its layout. Another alternative is to add a setter that takes both labels at once. Separate setters fit better: most callers will want to change only one button, usually confirm, and a pair setter would force them to restate the other.

The order inside the constructor matters. The defaults must be read after findViewById and before any label is applied, or the "default" would already be the custom text. I apply the labels after contentView.setText(content), so the constructor sets the message and then the buttons. The setters are called from the constructor, which is safe here: both buttons are assigned by then, and the setters only touch the buttons and the two default fields. The buttons have the same layout requirement the constructor already has. If the ids are missing, the cast or setOnClickListener fails first, exactly as today.

Click handling does not change. onClick still switches on the two ids and calls onCancel or onConfirm before dismissing. It still does nothing when no listener is set. The cancelable and outside-touch settings and the 80% width computation are untouched. I do update the header comment, because it says the constructor sets the message text and registers the click handler. Now there are two constructors, and they may also set the labels, so the comment should say so and mention that the labels can be changed later.

Two examples make the behaviour concrete. Take PermissionHelper's call, new PermissionDialog(activity, message). Before and after, the buttons show exactly what dialog_premission defines: the new constructor receives null for both labels, and setCancelText(null) writes defaultCancelText back, which is the same text. Now take new PermissionDialog(context, message, "稍后", "去设置"). Before, there is no such constructor. After, the cancel button reads 稍后 and the confirm button reads 去设置. If that dialog is later reused and a caller does setConfirmText(""), the confirm button goes back to the layout's own label, not an empty button.

For tests, I would pin down four things. The two-argument constructor leaves both buttons with the layout text. The four-argument constructor with non-empty labels shows those labels. Passing null or "" to either label, in the constructor or a setter, restores the layout text even after a custom label was set. The resource-id setters show the resolved string. A separate check should confirm that clicking still calls the listener with the button view and dismisses the dialog, so the label work has not disturbed the click path.

Nothing else in the program has to change. Every current caller either uses the unchanged two-argument constructor or implements PermissionDialogListener, whose methods stay the same. The new constructor and setters are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt dialog 80% of the screen wide, with a message and cancel/confirm buttons, and
- * reports the chosen button to a listener. The constructor sets the message text and makes this
- * object the click handler for both buttons. onClick forwards the tap to the listener stored by
+ * reports the chosen button to a listener. The constructors set the message text and, optionally,
+ * the button labels (an empty or missing label keeps the layout's own text), and make this object
+ * the click handler for both buttons. The labels can also be changed later through the setters.
+ * onClick forwards the tap to the listener stored by
  * setOnBtnOnClickListener and then dismisses the dialog.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +42,22 @@
      * 确认按钮
      */
     public Button confirmButton;
+    /**
+     * 布局中取消按钮的默认文字
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * 布局中确认按钮的默认文字
+     */
+    private CharSequence defaultConfirmText;
     public PermissionDialog(Context context,String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * 创建带自定义按钮文字的提示窗口，按钮文字为空时沿用布局中的文字
+     */
+    public PermissionDialog(Context context,String content,CharSequence cancelText,CharSequence confirmText) {
         dialog = new Dialog(context, R.style.DialogBgTran);
         dialog.setCanceledOnTouchOutside(true);
         // This call comes after setCanceledOnTouchOutside(true), which can itself switch
@@ -60,9 +78,13 @@
         confirmButton = (Button)window.findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
 
 
         contentView.setText(content);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
 
     }
 
@@ -107,4 +129,36 @@
     {
         this.listener = l;
     }
+
+    /**
+     * 设置取消按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setCancelText(CharSequence text)
+    {
+        cancelButton.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /**
+     * 通过字符串资源设置取消按钮文字
+     */
+    public void setCancelText(int resId)
+    {
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * 设置确认按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setConfirmText(CharSequence text)
+    {
+        confirmButton.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    /**
+     * 通过字符串资源设置确认按钮文字
+     */
+    public void setConfirmText(int resId)
+    {
+        confirmButton.setText(resId);
+    }
 }
